Memory generation breaks on several variable declarations it cannot represent. When an input and an output share a name, which the binding code already tolerates, the values, ranges, tags and TYPE constructors are written twice, so the CSP model is invalid. An INTEGER variable with no expected values gets empty sets and then fails with an index error while its initial value is built. An old_ guard terminal whose base is neither an input nor an output ends in a NullPointerException. Each case should give one clean definition or a clear DorroRioException.

The memory model is built in three steps: generateValues writes the value sets, ranges and tags, generateTypes writes the TYPE datatype, and generateVariablesAndInitialBinding writes VAR and the initial binding. The third step already admits that an input and an output may share a name, and it keeps only one cell for that name in variableList. The first two steps do not. Both simply concatenate getInputList and getOutputList and loop over the result, so a shared name is processed twice.

Take prefix "p_" and an INTEGER variable lamp declared both as an input and as an output with expected values [0, 1]. Today generateValues writes "p_lamp_values = {0, 1}" twice, "p_range(p_I_lamp) = {p_I_lamp.0, p_I_lamp.1}" twice and the tag clause twice. generateTypes writes "datatype P_TYPE = p_I_lamp.p_lamp_values | p_I_lamp.p_lamp_values | p_B.Bool". A repeated top-level definition and a repeated datatype constructor are both errors in CSP, so the model cannot be loaded, even though the binding holds only one p_lamp cell. With the change both steps work from one distinct list, keyed by name in declaration order. The output is then a single set of definitions and "datatype P_TYPE = p_I_lamp.p_lamp_values | p_B.Bool", which matches the binding.

Deduplicating silently is only safe when both declarations describe the same cell. If the input lamp is INTEGER and the output lamp is BOOLEAN, or both are INTEGER with different expected values, one memory cell cannot hold both. Keeping the first declaration would quietly drop the other. So the shared helper throws a DorroRioException in that case, and for INTEGER variables it also compares the expected value lists. For BOOLEAN variables it compares only the type, because they all share the B constructor and their expected values play no part in the memory. The helper keeps the first occurrence, which is the input. That matches the lookup in the binding, which searches the inputs before the outputs, so the value set and the initial value come from the same declaration.

I put the distinct collection in one helper and call it from both generateValues and generateTypes. The alternative is to repeat a name check in each loop. The two lists must stay identical in order and content, because the TYPE constructors name the value sets that generateValues defines, and one helper guarantees that. A LinkedHashMap keeps insertion order, so inputs still come before outputs exactly as they do today. That needs one new import. Because the helper can throw, generateTypes gains a throws DorroRioException clause. It is private and is called from generateMemory, which already declares that exception, so no caller changes.

Only the values and types are deduplicated. generateInputOutputChannels still counts every entry of the input and output lists. Those channels describe the events of the requirement, with one field per declared input or output, not the memory cells, so merging names there would change the channel shape the behaviour relies on. I leave it alone.

The second gap is an INTEGER variable with no expected values. The comment in generateValues says both sets then stay empty. The result is "p_x_values = {}" and "p_range(p_I_x) = {}", a constructor whose cell can never hold a value. Later the binding calls getOriginalExpectedValues().get(0), which probably fails with an IndexOutOfBoundsException, since the original list most likely mirrors the expected values. generateMemory calls generateValues before the binding. So I reject this case in generateValues, right before the first value is taken, with a DorroRioException that names the variable. The old comment about empty sets becomes false and has to go. The remaining sentence about handling the first value apart still holds.

The third gap is in the binding. The comment there says that a name found in neither the inputs nor the outputs leaves var null and that getType() then throws a NullPointerException. This happens in practice when a static guard mentions old_speed while speed is neither an input nor an output. The old_ branch strips old_ to look up the base, finds nothing, and crashes. I replace the comment with an explicit check after both lookups. It throws a DorroRioException that names the memory variable, for example "p_old_speed", and it builds the message from variable rather than auxName, so the message uses the full memory name. For that, generateVariablesAndInitialBinding also declares DorroRioException. In generateMemory the call sits in a try that catches only DFRSGeneratorException, so the new exception passes through unchanged instead of being rewrapped, which is what a caller would expect.

Names ending in "timer" and eta names are still classified by name before any lookup, so etas and timers whose names end in "timer" never reach the new check. A timer that is accidentally called the same as an input is outside the scope here. The binding's variableList already handles that case, and values and types never include timers.

For well-formed models nothing changes. When every input and output name is distinct, the helper returns the same variables in the same order as the old concatenation, so every generated string stays identical. The current calls from the tests and from DorroRio with prefix "" or "p_" and the trace enumerator on or off still get the same memory text.

Tests should cover four cases. First, an input and an output sharing an INTEGER name give exactly one values line, one range line, one tag line and a single constructor in the TYPE datatype. Second, a shared name whose type or expected values differ raises a DorroRioException. Third, an INTEGER variable with an empty expected list raises a DorroRioException that mentions its name. Fourth, a static guard with old_ on a name that is neither an input nor an output raises a DorroRioException instead of a NullPointerException. One shared-name test with the trace enumerator on would also confirm that the I_k constructor is still appended once, after p_B.Bool.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -174,10 +175,8 @@
         List<String> ranges = new ArrayList<>();
         List<String> tags = new ArrayList<>();
 
-        //Only the inputs and outputs are generated; timers are only listed in a CSP comment.
-        List<Variable> inputAndOutputVariables = new ArrayList<>();
-        inputAndOutputVariables.addAll(dfrs.getInputList());
-        inputAndOutputVariables.addAll(dfrs.getOutputList());
+        //Only the inputs and outputs are generated, once per name; timers are only listed in a CSP comment.
+        List<Variable> inputAndOutputVariables = getDistinctInputAndOutputVariables(dfrs);
 
         // Timers get no values, ranges or tags; their names only appear in this CSP comment.
         String valuesCSP = "-- timers: ";
@@ -215,8 +214,12 @@
                 }
 
                 valuesCSP += "}\n";
-                // The first value is handled apart so the lists start without a separator. With no
-                // expected values both sets stay empty.
+                // An empty set of expected values would give an empty range and no initial value.
+                if (var.getExpectedValues().isEmpty()) {
+                    throw new DorroRioException("INTEGER variable " + var.getName() + " has no expected values in the CSP level");
+                }
+
+                // The first value is handled apart so the lists start without a separator.
                 if (possibleValuesIt.hasNext()) {
                     String value = possibleValuesIt.next();
 
@@ -304,15 +307,13 @@
      * @param prefix {String prefix used in the CSP model}
      * @param isTraceEnumerator {boolean indicating if the trace enumeration optimization was applied}
      */
-    private static String generateTypes(DFRS dfrs, String prefix, boolean isTraceEnumerator) {
+    private static String generateTypes(DFRS dfrs, String prefix, boolean isTraceEnumerator) throws DorroRioException {
         // null means no constructor has been written yet; it decides between emitting the datatype
         // header and " | ".
         String typesCSP = null;
 
-        //Only input and output variables contribute to the TYPE CSP term.
-        List<Variable> inputAndOutputVariables = new ArrayList<>();
-        inputAndOutputVariables.addAll(dfrs.getInputList());
-        inputAndOutputVariables.addAll(dfrs.getOutputList());
+        //Only input and output variables contribute to the TYPE CSP term, once per name.
+        List<Variable> inputAndOutputVariables = getDistinctInputAndOutputVariables(dfrs);
 
         for (Variable var : inputAndOutputVariables) {
             if (var.getType() == VariableType.INTEGER) {
@@ -346,13 +347,39 @@
     }
 
     /**
+     * Collects the input and output variables in declaration order, keeping only the first variable of each name.
+     * An input and an output sharing a name describe one memory cell, so they must agree on type and expected values.
+     *
+     * @param dfrs {the DFRS object to extract the list of inputs and outputs}
+     */
+    private static List<Variable> getDistinctInputAndOutputVariables(DFRS dfrs) throws DorroRioException {
+        List<Variable> inputAndOutputVariables = new ArrayList<>();
+        inputAndOutputVariables.addAll(dfrs.getInputList());
+        inputAndOutputVariables.addAll(dfrs.getOutputList());
+
+        Map<String, Variable> distinctVariables = new LinkedHashMap<>();
+        for (Variable var : inputAndOutputVariables) {
+            Variable previous = distinctVariables.get(var.getName());
+            if (previous == null) {
+                distinctVariables.put(var.getName(), var);
+            } else if (previous.getType() != var.getType()
+                    || (var.getType() == VariableType.INTEGER && !previous.getExpectedValues().equals(var.getExpectedValues()))) {
+                throw new DorroRioException("Input and output variables named " + var.getName()
+                        + " must have the same type and expected values in the CSP level");
+            }
+        }
+
+        return new ArrayList<>(distinctVariables.values());
+    }
+
+    /**
      * Generates the CSP term of variables and bindings present in the CSP model.
      *
      * @param dfrs {DFRS object with the list of inputs and outputs}
      * @param prefix {String prefix used in the CSP model}
      * @param isTraceEnumerator {boolean indicating if the trace enumeration optimization was applied}
      */
-    private static VariableAndEtaBinding generateVariablesAndInitialBinding(DFRS dfrs, String prefix, boolean isTraceEnumerator) throws DFRSGeneratorException {
+    private static VariableAndEtaBinding generateVariablesAndInitialBinding(DFRS dfrs, String prefix, boolean isTraceEnumerator) throws DFRSGeneratorException, DorroRioException {
         Map<String, String> etaBinding = new HashMap<>();
         List<String> variableList = new ArrayList<>();
 
@@ -441,9 +468,12 @@
 
                 //If it is not an input, then it is an output
                 if (var == null) {
-                    // The name must be found in the inputs or the outputs; otherwise var stays
-                    // null and getType() below throws NullPointerException.
                     var = CSPUtil.getFromVariableListByPrefixedName(dfrs.getOutputList(), auxName, prefix);
+                }
+
+                // An old_ terminal whose base is neither an input nor an output has no initial value to copy.
+                if (var == null) {
+                    throw new DorroRioException("No input or output variable gives the initial value of " + variable);
                 }
 
                 auxName = auxName.substring(prefix.length());
